The terminal tests repeat their mechanics inline. Connecting and waiting for the connected label, timing a step against a minimum, and locating response.json are each written out twice. The guide test runs two different situations, an empty folder and an outdated copy, through one loop steered by a nullable value, so a failing check does not say which one broke. Each of these steps should be described in one place, and the two guide situations should read as separate stages. Every existing check, bound and message must stay as strict as it is now.

The tests here are sound in what they check, but several of them mix the scenario with the mechanics of driving it. In the connection test, pressing checkConnection1 and idling until textView14 reads "Connect" appears at the start and again at the end, line for line. The label is also counterintuitive: "Connect" in that view means the connection is up, while the button then offers "Disconnect". Having that knowledge written twice invites somebody to correct one copy and not the other.

The timing checks have the same shape. Both the connection test and the payment test take System.currentTimeMillis(), run something, and assert that the difference is at least some number of milliseconds. The only differences are the bound, 3000 in one and 6000 in the other, and that the payment test needs the value its step produces. The path of response.json is likewise built from getExternalFilesDir(null) in two tests, once from a fresh activity and once from the activity already at hand.

The guide test is awkward in another way. It loops over a list holding null and a byte array, where null means that nothing is written beforehand. A reader has to unpick that to see two stories: the folder starts empty, then it holds a copy that is longer than the asset. Both passes share the same assertion lines, so a failed assertArrayEquals points at the loop body and leaves open which pass it came from.

I want small private helpers inside this class, in the style of setAddress, which is already an extension on MainActivity. One presses the connection button and waits for the connected label. One returns the response.json file of an activity. One measures a step and returns its result. I give the activity extensions fairly specific names, because a member of MainActivity with the same signature would win over an extension, and something as plain as connect could probably collide one day.

The timing helper is generic so that the payment test can keep its declined reply as a plain val, without a variable assigned from inside a lambda. The connection test simply ignores the result. The standard library's measureTimeMillis is the obvious alternative, but it discards what the block returns, so the payment case would need exactly that workaround. Keeping the same clock also means that I change nothing about how time is measured.

The order around the timer matters. In the connection test the address is set and second_3 is pressed before the clock starts, and only the press and the wait are measured. I keep it that way. Pulling the address into the connecting helper would shorten the calls a little, but it would move unrelated work into the measured span and make a minimum-duration check very slightly easier to pass. For that reason the connecting helper does not take a port.

Take a wait of 2900 milliseconds in the connection test. Today the comparison is 2900 >= 3000, which is false, so assertTrue fails. With the helper called with 3000 the same comparison is made and it fails too. A wait of exactly 3000 passes both ways, since the bound is inclusive. In the payment test a span of 5900 against 6000 fails in both forms, and it is still judged before the error flag of the declined reply is looked at.

The attempt against the free port stays written out. It presses the same button but waits for the log to end with the failure text, so it shares only one line with the successful path. Folding it in would need a parameter for the awaited condition, and the call would then say little more than the two lines it replaces. It also stays in the same test, since today it follows a connection and a disconnection on the same activity, and a separate test would lose that sequence.

For the guide I separate the action from the check. One helper presses guideBtn, confirms that the started intent is ACTION_OPEN_DOCUMENT_TREE, delivers the picked tree and idles the looper. The other confirms that the folder lists index.php alone and that its bytes equal the asset. The test then calls both, makes the copy outdated, and calls both again. A failure in the second stage now passes through its own line of the test in the stack trace. The first helper takes a Uri, so android.net.Uri has to be imported.

The outdated copy can be made by appending to the file that the first stage leaves behind. At that point the check has just established that it equals the asset, so appending "an older, longer copy" gives the same bytes that the loop builds today. If the asset is N bytes long, the second stage starts from N + 21 bytes in either form. An implementation that overwrites without truncating would leave those 21 bytes at the end, and the array comparison would catch it before and after this change.

The asset is now read inside the check, once per stage, where today it is read once up front. These are the project's own source assets, and the test writes only into its temporary folder, so I expect both reads to give the same content. The closing assertion that the saved Uri equals the picked tree stays after both stages, as it is now.

No new test is needed for helpers this small, because the existing scenarios exercise every one of them. What I want to hold on to is that each assertion keeps its expected value: the two time bounds, the picker action, the single file name and the byte equality. Nothing outside the class is touched, since all the helpers are private and the test methods keep their names.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,12 +41,27 @@
         findViewById<TextView>(R.id.port).text = port.toString()
     }
 
+    /** Presses the connection button and waits for the label that a connected terminal brings. */
+    private fun MainActivity.pressConnectAndWait() {
+        click(R.id.checkConnection1)
+        LocalHosts.idleUntil { text(R.id.textView14) == "Connect" }
+    }
+
+    private fun MainActivity.responseJsonFile() = File(getExternalFilesDir(null), "response.json")
+
+    /** Runs [step], checks that it took no less than [millis], and returns its result. */
+    private fun <T> assertLastsAtLeast(millis: Long, step: () -> T): T {
+        val started = System.currentTimeMillis()
+        val result = step()
+        assertTrue(System.currentTimeMillis() - started >= millis)
+        return result
+    }
+
     @Test
     fun connectDisconnectAndFailure() {
         val activity = startMain()
         activity.setAddress(LocalHosts.terminalPort)
-        activity.click(R.id.checkConnection1)
-        LocalHosts.idleUntil { activity.text(R.id.textView14) == "Connect" }
+        activity.pressConnectAndWait()
         assertEquals("Disconnect", activity.text(R.id.checkConnection1))
         val log = activity.findViewById<TextView>(R.id.logis).text as Spanned
         assertEquals("| The connection was successful", log.toString())
@@ -64,10 +80,7 @@
         // The bridge waits the chosen network delay before it asks the terminal.
         activity.setAddress(LocalHosts.terminalPort)
         activity.click(R.id.second_3)
-        val started = System.currentTimeMillis()
-        activity.click(R.id.checkConnection1)
-        LocalHosts.idleUntil { activity.text(R.id.textView14) == "Connect" }
-        assertTrue(System.currentTimeMillis() - started >= 3000)
+        assertLastsAtLeast(3000) { activity.pressConnectAndWait() }
     }
 
     private fun pay(amount: String): JSONObject {
@@ -85,15 +98,13 @@
         assertFalse(approved.getBoolean("error"))
         assertEquals("123.45", approved.getJSONObject("params").getString("amount"))
         val approval = approved.getJSONObject("params").getString("approvalCode")
-        val log = File(startMain().getExternalFilesDir(null), "response.json").readText()
+        val log = startMain().responseJsonFile().readText()
         assertTrue(log.contains("\"approvalCode\":\"$approval\""))
 
         // A stored 3-second delay holds in payment mode too, for the check and for the payment.
         val prefs = startMain().getPreferences(Context.MODE_PRIVATE)
         prefs.edit().putInt("selectedDeley", 2).commit()
-        val started = System.currentTimeMillis()
-        val declined = pay("0")
-        assertTrue(System.currentTimeMillis() - started >= 6000)
+        val declined = assertLastsAtLeast(6000) { pay("0") }
         assertTrue(declined.getBoolean("error"))
         assertEquals("Invalid amount: 0.0", declined.getString("errorDescription"))
 
@@ -119,7 +130,7 @@
     @Test
     fun supportOpensResponseJsonInAChooser() {
         val activity = startMain()
-        val file = File(activity.getExternalFilesDir(null), "response.json")
+        val file = activity.responseJsonFile()
         activity.click(R.id.supportBtn)
         assertTrue(file.exists())
         assertEquals("No application can handle this action", ShadowToast.getTextOfLatestToast())
@@ -144,19 +155,30 @@
         FolderDocumentsProvider.register(folder)
         val tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "root")
         val activity = startMain()
+        activity.pickGuideFolder(tree)
+        assertHoldsOnlyTheGuide(folder)
+
+        // A longer copy from before is replaced whole, with nothing of it left at the end.
+        File(folder, "index.php").appendBytes("an older, longer copy".toByteArray())
+        activity.pickGuideFolder(tree)
+        assertHoldsOnlyTheGuide(folder)
+        assertEquals(tree, DirectoryAccessManager.getSavedUri(activity))
+    }
+
+    /** Presses the guide button and answers the folder picker it opens with [tree]. */
+    private fun MainActivity.pickGuideFolder(tree: Uri) {
+        click(R.id.guideBtn)
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that [folder] holds index.php alone, byte for byte as in the assets. */
+    private fun assertHoldsOnlyTheGuide(folder: File) {
+        assertArrayEquals(arrayOf("index.php"), folder.list())
         val asset = File("src/main/assets/index.php").readBytes()
-        val copy = File(folder, "index.php")
-        for (before in listOf(null, asset + "an older, longer copy".toByteArray())) {
-            before?.let { copy.writeBytes(it) }
-            activity.click(R.id.guideBtn)
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-            ShadowLooper.idleMainLooper()
-            assertArrayEquals(arrayOf("index.php"), folder.list())
-            assertArrayEquals(asset, copy.readBytes())
-        }
-        assertEquals(tree, DirectoryAccessManager.getSavedUri(activity))
+        assertArrayEquals(asset, File(folder, "index.php").readBytes())
     }
 
     @Test
